In the theme 3 search bar, the search icon disappears abruptly when editing starts and reappears at full strength when the bar collapses, although both steps are meant to be fades. The icon should fade out and in over the normal transition duration, and a collapsed bar must always end up with a fully visible icon.

startSearchIconFadeOutAnimator is named as a fade, but it only sets searchIcon to INVISIBLE, so the icon is gone on the first frame. The opposite direction has a quieter form of the same problem. It makes the icon visible and animates alpha to 1F, but nothing there or in the fade-out lowers alpha first. The animation therefore runs from 1 to 1 and the icon simply pops in.

I use the view's own animate() with the existing duration, as the fade-in already does, and hide the icon in onAnimationEnd. The simplest follow-up would be to leave the icon at alpha 0 after the fade-out, so that the fade-in has something to animate from. I avoid that because a path that collapses the bar without animation probably only restores visibility, and it would then show a fully transparent icon. Instead, the fade-out puts alpha back to 1F once it ends, and the fade-in sets alpha to 0F itself just before it animates.

The other risk is a collapse that arrives while the fade-out is still running. An unconditional INVISIBLE at the end would hide the icon in a collapsed bar, which setting it immediately could not do. The listener therefore hides the icon only while state is still 1, but restores alpha in every case. In that interrupted case the icon may dim briefly, but it ends up visible and opaque.

Take the point halfway through duration when editing starts: today the icon is already INVISIBLE, whereas with the fade it is still VISIBLE at an alpha of about 0.5. Halfway through the collapse, alpha is 1 today and about 0.5 with the new starting value. A test should check that the icon is INVISIBLE with alpha 1 after a completed switch to editing, and that it is VISIBLE with alpha 1 after a completed collapse. It should also set state to 0 during the fade-out and check that the icon stays VISIBLE and returns to alpha 1.

@@ -408,8 +408,22 @@
 
     // 灰色图标渐隐动画
     private fun startSearchIconFadeOutAnimator() {
-        // The icon is hidden at once, with no fade.
-        searchIcon.visibility = View.INVISIBLE
+        searchIcon.animate()
+            .alpha(0F)
+            .setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The bar may have been collapsed again during the fade; the icon must then
+                    // stay visible.
+                    if (state.get() == 1) {
+                        searchIcon.visibility = View.INVISIBLE
+                    }
+                    // Full alpha is restored so that making the icon visible is enough to show it.
+                    searchIcon.alpha = 1F
+                }
+            })
+            .start()
     }
 
     // 背景样式退出动画
@@ -482,6 +496,8 @@
         searchIcon.pivotX = 0F
         searchIcon.rotationY = 0f
         searchIcon.visibility = View.VISIBLE
+        // The hidden icon keeps full alpha, so the fade has to be given its transparent start.
+        searchIcon.alpha = 0F
         searchIcon.animate()
             .setDuration(duration)
             .alpha(1F)
